The bank picker always opens with the list at the top, even when the user is coming back to change a bank they already chose. With a long list of banks, the current choice can be far down, and the user has to scroll to find it again just to confirm or change it. The page should accept the id of the bank chosen before, as an optional argument, and show that bank once the list loads. Opening the page with no arguments, as the card-binding flow does today, must behave exactly as it does now.

Today the fragment gets everything it needs from preferences and the network. `initView` reads the service QQ number from `KtvPrefs`, builds the footer, adapter and `EmptyLayout`, and `loadBankList` fills the adapter through `bankAdapter.setList(bankList)` when the result is non-empty. Nothing reads `getArguments()`, so there is no way for a caller to say which bank is already selected. The card-binding controller starts the page with `startFragment(PWBankListFragment.class, null)`, and the list then always opens at position zero.

The gap matters because the page exists to let the user pick or re-pick a bank. When someone taps the bank field again to double-check it, the natural expectation is to land on their current bank, not on the first entry. The fix belongs in this fragment, because only this fragment knows when the list has actually arrived and which row each bank occupies.

I want the preselection to be passed as an optional argument: a string id under a public key constant, plus a small static helper that builds the `Bundle`. A string fits both cases for `getBankId()`, whether it turns out to be numeric or textual, because I compare with `String.valueOf(bankInfo.getBankId())` against the stored id. I keep the helper tolerant: a null or empty id produces a bundle without the key, which behaves exactly like no arguments at all.

The argument is read in `initView`, right after `qqNumber`, so it is in place long before `onFragmentFirstStart` triggers the first load. I normalise an empty string to null there, so later code only has one "nothing chosen" case to check. `getArguments()` can be null, and is null for the existing caller, so the read has to guard against that. In that case `selectedBankId` stays null and nothing further happens.

The scroll itself has to happen after the data is in the adapter, so the only sensible place is the success branch of `onBankListLoaded`, immediately after `bankAdapter.setList(bankList)`. A separate private method walks the list, finds the first entry whose id text equals the stored id, and calls `bankListView.setSelection(i)`. Because the only extra view added to the list is a footer and there is no header, the adapter position `i` is the same as the list position, so no offset is needed. If nothing matches, for example because the bank was removed from the server's list, the method returns and the list stays at the top, which is today's behaviour.

I considered marking the row as checked through the list's single-choice mode instead of, or in addition to, scrolling. That would also change how taps behave, including on the footer, which is reachable through `onItemClick`. It also depends on the row layout reacting to the checked state, which I cannot rely on from here. Scrolling alone gives the user what they need without touching the tap path, and `onItemClick` still posts a `PWBankInfoEvent` and finishes exactly as before, even when the tapped bank is the one already chosen.

The retry path is covered for free. The error view's click listener calls `loadBankList()` again, and that reaches the same success branch, so a list that first fails and then loads on retry still scrolls to the chosen bank. The empty branch and the null-result branch never call the new method, so there is nothing to scroll there. The method also guards against null entries in the list, since the click handler already treats a null `PWBankInfo` as possible.

As an example, suppose the page is opened with arguments built from the id "3", and the server returns five banks with ids 1, 2, 3, 4 and 5. Under the present lines the adapter gets all five rows and the list sits at the top, with position 0 first. Under the new lines the adapter gets the same five rows, and then `setSelection(2)` puts the third bank at the top of the visible area. Opened with `null` arguments, as the controller does now, `selectedBankId` is null, the new method returns at once, and the result is identical to today.

Another case is an id of "9" with the same five banks. No entry matches, the loop finishes without calling `setSelection`, and the list opens at the top. Tapping any bank still posts its own name and id. So a stale or unknown id degrades to the current behaviour rather than failing.

A test should pin down three things. First, launching with no arguments leaves the first visible position at 0 after the list loads, which protects the existing assertion that the controller lands on this fragment. Second, launching with arguments from the helper and a matching id makes that bank's row the selected position once `onBankListLoaded` runs. Third, a non-matching id leaves the list at the top. I also update the class header comment to describe the optional preselection, since it currently describes the page's full behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * footer with a copyable service QQ number, the adapter and an EmptyLayout that starts out
  * loading. It then runs setListeners to wire the taps. onFragmentFirstStart sends the first
  * BankListRequest, and its callback either fills the adapter or shows the empty or error view.
- * Tapping a bank posts a PWBankInfoEvent with its name and id and closes the page.
+ * Tapping a bank posts a PWBankInfoEvent with its name and id and closes the page. When the caller
+ * passes the id of the bank chosen before, the loaded list is scrolled so that bank is in view;
+ * without it the list starts at the top.
  */
 package com.zaltatro.android.app.pw.bindcard;
 
@@ -44,6 +46,27 @@
   id = 427955944
 )
 public class PWBankListFragment extends DelegateFragment {
+  /**
+   * Argument key for the id of the bank the user picked earlier, as a string. Optional; without it
+   * the list opens at the top.
+   */
+  public static final String KEY_SELECTED_BANK_ID = "selected_bank_id";
+
+  /**
+   * Builds the arguments for opening the list with a previously chosen bank in view. A null or
+   * empty id gives a bundle that behaves like passing no arguments.
+   */
+  public static Bundle buildArguments(String selectedBankId) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(selectedBankId)) {
+      args.putString(KEY_SELECTED_BANK_ID, selectedBankId);
+    }
+    return args;
+  }
+
+  /** Id of the bank to bring into view after loading; null when none was passed. */
+  private String selectedBankId;
+
   private ListViewCompat bankListView;
 
   private EmptyLayout emptyLayout;
@@ -89,6 +112,13 @@
     // no stored value is found.
     qqNumber =
         KtvPrefs.getString("KEY_WITHDRAW_QQ", getString(R.string.ktv_withdraw_service_qq_num));
+
+    // The previously chosen bank is optional; no arguments or an empty id mean no preselection.
+    Bundle args = getArguments();
+    selectedBankId = args != null ? args.getString(KEY_SELECTED_BANK_ID) : null;
+    if (TextUtils.isEmpty(selectedBankId)) {
+      selectedBankId = null;
+    }
 
     bankListView = (ListViewCompat) view.findViewById(R.id.ktv_bank_list);
     View footerView = LayoutInflater.from(mActivity).inflate(R.layout.pw_qq_tips_layout, null);
@@ -184,6 +214,7 @@
           List<PWBankInfo> bankList = bankListResult.getBankInfoList();
           if (CollectionUtils.isNotEmpty(bankList)) {
             bankAdapter.setList(bankList);
+            scrollToSelectedBank(bankList);
           } else {
             emptyLayout.showEmpty();
           }
@@ -203,6 +234,23 @@
     });
   }
 
+  /**
+   * Brings the previously chosen bank into view. Banks are matched by their id as text; when
+   * nothing matches, the list stays at the top.
+   */
+  private void scrollToSelectedBank(List<PWBankInfo> bankList) {
+    if (selectedBankId == null || bankListView == null) {
+      return;
+    }
+    for (int i = 0; i < bankList.size(); i++) {
+      PWBankInfo bankInfo = bankList.get(i);
+      if (bankInfo != null && selectedBankId.equals(String.valueOf(bankInfo.getBankId()))) {
+        bankListView.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public boolean hasMenu() {
     return false;
